The start test helpers describe exactly one account: every dashboard module is granted, both in the login answer and in the stored user. There is no way to sign in as someone with fewer rights, or none, so the dashboard's handling of missing rights cannot be tested. The account's details (account, name, staff and department numbers, names) are also written out separately for the login answer, the stored user and the synced staff row, so they can drift apart. Tests should be able to ask for an account with only chosen modules, where a misspelt module fails at once. Every place should describe the same person, and today's calls should give exactly what they give now.

Today `loginAnswer` builds the clientSys/login JSON by string concatenation. The password and `userIp` are spliced in, and the rest is literals: account "u1", name "张三", staffId 7, deptId 3, deptNo "D3", deptName "工程部", companyName "公司", deptids "3,", and fname is always `ALL_MODULES`. `signedIn` builds a `UserBean` by hand with the same values typed out again and `fname = ALL_MODULES`, then saves it with `Utils.saveOAuth`. `synced` inserts a staff row for account "u1" named "张三", again as literals. So there are three copies of one person, and the two that carry rights are fixed to the full set of rights.

That causes two problems. The first is a gap. The dashboard's grid is driven by the rights in fname: the dashboard test builds its expected titles from `ALL_MODULES.split(",")`, and the constant's own comment says the rights come in fname. But no helper can produce a user who lacks a module. A test of a restricted user, or of a user with no modules at all, would have to hand-build a `UserBean` and a whole login JSON itself. The second is the duplication. If someone changes the staff number in `signedIn` and forgets `loginAnswer`, or renames the synced user, the login path and the already-signed-in path describe different people. Nothing would notice until some assertion on a name or id fails for an unclear reason.

I want one description of the account that all three helpers draw from, plus a narrow way to vary the one thing tests need to vary: the modules granted. The person's fixed fields become constants next to `ALL_MODULES`: `ACCOUNT`, `NAME`, `STAFF_ID`, `DEPT_ID`, `DEPT_NAME` and `COMPANY_NAME`. They are package-private like `ALL_MODULES`, so tests in this package can assert against them instead of repeating "u1" or "张三". I keep the values exactly as they are, since existing tests compare against what login stores, and the login test asserts fname equals `ALL_MODULES`.

For the rights, I add overloads that take an fname: `loginAnswer(password, userIp, fname)` and `signedIn(fname)`. The existing signatures delegate with `ALL_MODULES`, so every current caller gets exactly the same string and the same stored user. I considered a varargs signature such as `signedIn(String... modules)`. It reads nicely, but zero arguments would then be ambiguous between "all" (the existing `signedIn()`, which Java resolves first as fixed arity) and "none". Asking for an account with no rights would need an explicit empty array. An explicit fname string avoids that: `""` means no module, and `ALL_MODULES` means all.

Hand-typed fname strings invite typos, though. A module name with one wrong character would simply not match any grid title, and the test would see a module missing for the wrong reason. So I add `modules(String... names)`. It checks each name against `ALL_MODULES` split on commas and rejects duplicates. It throws an `AssertionError` that names the offender, in the same way the file already turns reflective and class-lookup failures into `AssertionError`. It joins the accepted names with commas in the order given. Keeping the caller's order, rather than re-sorting into grid order, means the fname a test builds is exactly the fname it can later compare against what `Utils.readOAuth` returns.

The two new overloads also check the fname they receive through a small private `checked` helper, so a string built by hand gets the same protection. It splits with a limit of -1 so a trailing or doubled comma yields an empty element. That element is then reported as an unknown module instead of being silently dropped. The empty fname is handled first and passed through, because splitting "" would yield a single empty element and wrongly fail. `checked` returns fname unchanged. For every valid input that equals what `modules` would rebuild, so `ALL_MODULES` passes through byte for byte.

I join with a `StringBuilder` rather than `String.join`. This test code compiles against the Android platform classes, where `String.join` is only available from API 26, and I don't want the helper to depend on that. `LinkedHashSet` gives both the duplicate check (through `add` returning false) and the preserved order in one structure. `Arrays.asList` over the split constant gives the known names. That needs imports for `Arrays`, `LinkedHashSet`, `List` and `Set`, which go in their own group after the Robolectric imports, matching how the file groups its imports.

Inside `loginAnswer`, the literals become the constants. I also derive deptNo, deptids and the email from `DEPT_ID` and `ACCOUNT`, because "D3", "3," and "u1@example.com" are only those values in another form. Nothing else in the JSON changes: province, city, county, roleids, mobile phone, accountType, companyId, companyNo, clientModuleString, filecontent and userMode stay literal. I have to be careful that the concatenation reproduces the current text exactly. `STAFF_ID` and `DEPT_ID` go in unquoted, as numbers, and `DEPT_ID` goes inside quotes for deptNo and deptids.

Here is one worked example. Today `loginAnswer("hash-of-secret", 1)` yields text starting `{"account":"u1","name":"张三","password":"hash-of-secret","staffId":7,"deptId":3,"deptNo":"D3",` and containing `"deptids":"3,"` and `"fname":"任务管理,请示汇报,...,任务流程"`. With the new lines the same call goes through `loginAnswer("hash-of-secret", 1, ALL_MODULES)`, and every substituted piece renders the same characters, so the answer is identical. A new call, `loginAnswer("x", 1, modules("任务管理", "车辆管理"))`, yields the same JSON except that fname is `"任务管理,车辆管理"`.

A second example shows the failure path. `signedIn(modules("任务"))` throws `AssertionError("not a module of the dashboard: 任务")` before anything is saved, since "任务" is not one of the ten names. `modules("任务管理", "任务管理")` fails with "module named twice: 任务管理". `signedIn("")` stores a user whose fname is the empty string, and `modules()` with no names returns that same empty string.

`synced` keeps its department row as it is. Its "公司" is the department row's name, and although the text equals the company name, I don't want to tie those two meanings together. The u1 staff row takes `ACCOUNT` and `NAME`, so the synced contacts always contain the signed-in user. The second staff row for "u2"/"李四" is a different person and stays literal.

Comments change where the new code would make them false or incomplete. The file header says `signedIn` stores "the user" and now mentions that the rights can be narrowed. The class comment gains the account's rights. The comment in `loginAnswer` said that only `userIp` varies and that fname carries every module, which is no longer true for the new overload. The one in `signedIn` keeps its note about the lost-login test removing `oauth_user`, since that still holds.

As for what callers notice, the existing `device`, `signedIn()`, `synced`, `loginAnswer(password, userIp)`, `openMain`, `open`, `next` and `freshFileProvider` all behave as before. What is new is the set of account constants, `modules`, and the two fname overloads. A test built on this should sign in with a narrowed set and assert that the dashboard's grid shows only those titles. It should also use `modules()` to check that a user with no rights gets an empty grid rather than a crash. The typo guard deserves a direct check too: `modules` with an unknown name must throw.

@@ -1,7 +1,8 @@
 /*
  * Helpers the start tests share, meant to be called in order. device comes first: it points the
  * app at the test backend and prepares permissions and service bindings. signedIn then stores the
- * user, and synced optionally seeds what a finished first sync leaves. openMain, open and next
+ * user, with every module or only those that modules names, and synced optionally seeds what a
+ * finished first sync leaves. All three describe the same account. openMain, open and next
  * build screens and follow the intents they start, all on the Robolectric application and its main
  * looper.
  */
@@ -30,10 +31,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the start's tests share: the account login receives, the device's grants and services, Main after sync. */
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * What the start's tests share: the account login receives (with all of the dashboard's rights or only some), the
+ * device's grants and services, Main after sync.
+ */
 public final class Start {
     /** Every module of the dashboard's top grid (the rights come in fname). */
     static final String ALL_MODULES = "任务管理,请示汇报,工作管理,人事管理,行政管理,财务管理,工程管理,代维管理,车辆管理,任务流程";
+
+    /** The account login answers with and signedIn stores; synced seeds the staff row for it. */
+    static final String ACCOUNT = "u1";
+    /** The user's name, as login returns it and as the synced staff row carries it. */
+    static final String NAME = "张三";
+    /** The user's staff number. */
+    static final int STAFF_ID = 7;
+    /** The user's department number; the department's code and the deptids list are made from it. */
+    static final int DEPT_ID = 3;
+    /** The user's department name. */
+    static final String DEPT_NAME = "工程部";
+    /** The name of the user's company. */
+    static final String COMPANY_NAME = "公司";
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -41,15 +63,60 @@
     private Start() {
     }
 
+    /**
+     * The fname of an account with rights to only the named modules, joined in the order given. Each name must be
+     * one of ALL_MODULES and appear once, so a typo fails the test here instead of leaving a module silently
+     * missing; naming none gives an account without any module.
+     */
+    static String modules(String... names) {
+        List<String> known = Arrays.asList(ALL_MODULES.split(","));
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!known.contains(name)) {
+                throw new AssertionError("not a module of the dashboard: " + name);
+            }
+            if (!chosen.add(name)) {
+                throw new AssertionError("module named twice: " + name);
+            }
+        }
+        StringBuilder fname = new StringBuilder();
+        for (String name : chosen) {
+            if (fname.length() > 0) {
+                fname.append(',');
+            }
+            fname.append(name);
+        }
+        return fname.toString();
+    }
+
+    /** fname as given, once each of its modules is known to be one of ALL_MODULES (an empty fname grants none). */
+    private static String checked(String fname) {
+        if (!fname.isEmpty()) {
+            // The -1 keeps empty pieces, so a stray comma is reported instead of dropped.
+            modules(fname.split(",", -1));
+        }
+        return fname;
+    }
+
     /** clientSys/login's answer; userIp is the outcome (1 signed in, 0 wrong password, ...). */
     static String loginAnswer(String password, int userIp) {
-        // The password is echoed back as given and only userIp varies with the outcome; fname
-        // carries every module of ALL_MODULES.
-        return "{\"account\":\"u1\",\"name\":\"张三\",\"password\":\"" + password + "\",\"staffId\":7,\"deptId\":3,"
-                + "\"deptNo\":\"D3\",\"deptName\":\"工程部\",\"deptLev\":\"2\",\"province\":\"江苏\",\"city\":\"南京\","
-                + "\"county\":\"玄武\",\"email\":\"u1@example.com\",\"roleids\":\"1,\",\"mobilePhone\":\"13800000000\","
-                + "\"accountType\":\"1\",\"companyId\":1,\"companyNo\":\"C1\",\"companyName\":\"公司\",\"deptids\":\"3,\","
-                + "\"clientModuleString\":\"\",\"fname\":\"" + ALL_MODULES + "\",\"filecontent\":\"\",\"userMode\":1,"
+        // fname carries every module of ALL_MODULES.
+        return loginAnswer(password, userIp, ALL_MODULES);
+    }
+
+    /** clientSys/login's answer for an account whose rights are only fname, as modules builds it. */
+    static String loginAnswer(String password, int userIp, String fname) {
+        // The password is echoed back as given; only userIp and fname vary with the case, and the
+        // rest describes the same account signedIn stores.
+        return "{\"account\":\"" + ACCOUNT + "\",\"name\":\"" + NAME + "\",\"password\":\"" + password
+                + "\",\"staffId\":" + STAFF_ID + ",\"deptId\":" + DEPT_ID + ","
+                + "\"deptNo\":\"D" + DEPT_ID + "\",\"deptName\":\"" + DEPT_NAME + "\",\"deptLev\":\"2\","
+                + "\"province\":\"江苏\",\"city\":\"南京\","
+                + "\"county\":\"玄武\",\"email\":\"" + ACCOUNT + "@example.com\",\"roleids\":\"1,\","
+                + "\"mobilePhone\":\"13800000000\","
+                + "\"accountType\":\"1\",\"companyId\":1,\"companyNo\":\"C1\",\"companyName\":\"" + COMPANY_NAME
+                + "\",\"deptids\":\"" + DEPT_ID + ",\","
+                + "\"clientModuleString\":\"\",\"fname\":\"" + checked(fname) + "\",\"filecontent\":\"\",\"userMode\":1,"
                 + "\"userIp\":" + userIp + "}";
     }
 
@@ -71,17 +138,22 @@
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, SignService.class));
     }
 
-    /** The user as login stores it. */
+    /** The user as login stores it, with every module of the dashboard. */
     static UserBean signedIn() {
+        return signedIn(ALL_MODULES);
+    }
+
+    /** The user as login stores it when the account's rights are only fname, as modules builds it. */
+    static UserBean signedIn(String fname) {
         // Fields not set here keep UserBean's defaults.
         UserBean user = new UserBean();
-        user.account = "u1";
-        user.name = "张三";
-        user.staffId = 7;
-        user.deptId = 3;
-        user.deptName = "工程部";
-        user.companyName = "公司";
-        user.fname = ALL_MODULES;
+        user.account = ACCOUNT;
+        user.name = NAME;
+        user.staffId = STAFF_ID;
+        user.deptId = DEPT_ID;
+        user.deptName = DEPT_NAME;
+        user.companyName = COMPANY_NAME;
+        user.fname = checked(fname);
         user.filePath = "";
         user.functionRight = "";
         // The lost-login test removes oauth_user from the jobManage preferences to undo this.
@@ -94,9 +166,10 @@
         Context app = RuntimeEnvironment.getApplication();
         GroupUserDao dao = new GroupUserDao(app);
         dao.startWritableDatabase(false);
-        // The first row is the department; the next two are the staff for accounts u1 and u2.
+        // The first row is the department; the next two are the staff for ACCOUNT (the signed-in
+        // user) and u2.
         dao.insert(new GroupUserInfo(0, "公司", 0, 1));
-        dao.insert(new GroupUserInfo(10000, "张三", 0, "u1", 0, ""));
+        dao.insert(new GroupUserInfo(10000, NAME, 0, ACCOUNT, 0, ""));
         dao.insert(new GroupUserInfo(10001, "李四", 0, "u2", 0, ""));
         dao.closeDatabase();
         // With lastUpdateTime present, Main stays on the dashboard. Without it, Main hands over to
